The device-upgrade dashboard card picks its label from whether the last vehicle communication is stale, but only at the moment the host fills it in. If staleness changes afterwards, a user who comes back to the app, or taps the card, can still be looking at the wrong label. Once the host has filled the card, it should correct itself at both of those moments. When it switches, the matching screen view should be logged. When nothing has changed, nothing extra should be logged. Host calls and click events should work as they do today.

The card has two faces, active and offline, and `isLastCommunicationStale()` decides between them. Today that decision reaches the label only inside `updateCardText()`, which the host has to call. `DashboardFragment` does call it, but the card itself does nothing between calls. The result of the check is not kept anywhere either, so the card cannot tell that its label has fallen behind.

The click handler makes the gap easy to see. It checks staleness again to choose its event, so a card still labelled with `R.string.inapp_upgrade_device_title` can log `inapp_upgrade_device_offline_card_click`. The event is right about the vehicle, while the label in front of the user is wrong and stays wrong after the tap.

The card first needs to remember what it last showed. I use a nullable Boolean, `shownOffline`, where null means the host has not yet called `updateCardText()`. That third state matters because filling the card remains the host's decision. A card that has only been inflated should not start choosing labels and logging screens when it is attached. I move the branching into `showCardState(offline)`, which records the state before it logs and sets the label. `updateCardText()` calls it unconditionally, so every host call still logs a screen view, even a repeated one.

For the moment of coming back, I override `onWindowVisibilityChanged` and act only on `View.VISIBLE`. The host could instead call `updateCardText()` more often, but each such call logs a screen view whether or not anything changed, which would inflate the counts. A repeating timer would also catch changes while the card sits on screen, but it brings scheduling and cancellation that a single label does not justify. `onVisibilityChanged` is tempting too, but on some platform versions it may run from the superclass constructor, before this class's fields are initialised.

A visible window does not mean a visible card, since the host may have hidden the card or one of its parents. I therefore also require `isShown`, otherwise the card could log a screen view for something nobody sees. The cost is that a hidden card which is later revealed inside an already visible window is not rechecked at that moment. It then waits for the next host call, window return or tap.

Suppose the host fills the card while communication is fresh, so the title label is showing, and communication becomes stale while the app is in the background. On return, the present code leaves the title in place until the host calls again. With the new code, `shownOffline` is false and the fresh check gives true, so the card logs `inapp_upgrade_device_card_offline` and switches its label. If communication is still fresh on return, both values are false and `refreshCardState()` does nothing. The same holds if the host has already called `updateCardText()` during the return, so the screen view is not logged twice.

On a tap, I refresh after the click event has been logged. The event therefore keeps its present name and still comes from a check made at the time of the tap, and any screen view for the switched label follows it. The refresh makes its own check, so in principle staleness could flip between the two, but the label would then simply reflect the later answer. The header comment says the label is set only when the host calls, which stops being true, so I reword it.

A test should replace the staleness check and the tracker with controllable fakes. It should pin down that an unfilled card ignores a visible window, that a changed state switches the label and logs exactly one screen view, and that an unchanged state logs none. It should also cover a hidden card, a tap after a change with the click event logged first, and two consecutive `updateCardText()` calls that still log two screen views.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-upgrade dashboard card whose label and logged screen name depend on whether the
  * last vehicle communication is stale, and passes code 20 to notifyPosition on click. The layout
- * is inflated in init, but the label is set only when the host calls updateCardText. onClick
- * rechecks staleness to pick its analytics event.
+ * is inflated in init, but the label is first set when the host calls updateCardText. From then on
+ * the card rechecks staleness when its window becomes visible again and after a click, and switches
+ * the label if the state has changed. onClick also rechecks staleness to pick its analytics event.
  */
 package com.prirelin.verizonhum.uipro.fragments.dashboardcards
 
@@ -27,6 +28,9 @@
     var mBinding: CardTextBinding? = null
     private var actionButton: TextView? = null
 
+    // State the card last showed, or null until the host first calls updateCardText.
+    private var shownOffline: Boolean? = null
+
 
     init {
         initBinding()
@@ -47,7 +51,12 @@
     fun updateCardText() {
         // Staleness is read on each call, so calling again after connectivity changes switches
         // both the label and the logged screen.
-        if (isLastCommunicationStale()) {
+        showCardState(isLastCommunicationStale())
+    }
+
+    private fun showCardState(offline: Boolean) {
+        shownOffline = offline
+        if (offline) {
             AnalyticsTracker.logScreenView(
                 "inapp_upgrade_device_card_offline",
                 InAppDeviceUpgradeDashboardCard::class.java.simpleName
@@ -62,6 +71,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be visible while the card is hidden; a hidden card must not log a screen.
+        if (visibility == View.VISIBLE && isShown) {
+            refreshCardState()
+        }
+    }
+
+    /**
+     * Switches the card if staleness no longer matches what it shows. Does nothing before the host
+     * has filled the card, and logs no screen view when the state is unchanged.
+     */
+    private fun refreshCardState() {
+        val shown = shownOffline ?: return
+        val offline = isLastCommunicationStale()
+        if (offline != shown) {
+            showCardState(offline)
+        }
+    }
+
     override fun onClick(v: View) {
         // The listener sits on valueText, but only a view whose id is inapp_upgrade_device_btn
         // triggers the notification and event.
@@ -72,6 +101,8 @@
             } else {
                 AnalyticsTracker.logTagEvent("inapp_upgrade_device_active_card_click")
             }
+            // Staleness may have changed while the card stayed on screen.
+            refreshCardState()
         }
     }
 }
